TokenManager spells out the same token rules several times by hand. Turning a server lifetime in seconds into a deadline is written out once per token. Comparing the clock with a deadline is written once per state. The cache slot for the token record is named in three separate calls. Whether a refresh reply counts as usable is buried in a long inline condition.

The class should state each rule once, so that the state check, the refresh and the save always agree. What callers see must stay exactly as it is today: the same states, the same stored record and the same listener results.

Right now `getTokenState` reads the stored record and returns Expired when there is no record or no access token. Otherwise it takes the current time and compares it with `tokenMillisecond` to decide on Continue. It then checks `info.refreshToken != null && now < info.refreshTokenMillisecond` to decide on Refresh. These two checks express one idea, "this token exists and its moment has not come", but they are written differently. The first leaves the null test to the guard above it. The second carries its own null test inline. Anyone who adjusts one rule has to remember the other.

`saveToken` has the mirror-image duplication. Both deadlines come from the same formula: `now` plus a lifetime in seconds times `1000L`. The formula is copied once for the access token and once for the refresh token, and a slip in one copy would make the two tokens age on different clocks. The same method clears and then saves `ContentType.TokenInfo`, while `readTokenInfo` looks up that same slot. So the slot appears in three calls, and the knowledge of how the record is replaced sits inside `saveToken` rather than next to the code that reads it back.

In `refreshToken`, the anonymous listener decides `success` with a two-line expression. It checks for a Success status, that the result is a `ServiceTokenInfo`, and that its `Token` is non-null. That condition is the rule for whether a reply carries tokens worth keeping. It reads better as a named question than as an inline chain in the middle of the callback.

My plan is to introduce a few small private helpers, each stating one of these rules. One turns a lifetime in seconds into a deadline. One tells whether a token is present and its deadline is still ahead. One says whether a refresh reply was issued with an access token. One replaces the stored record, as the counterpart of `readTokenInfo`. A private constant holds the cache slot, so the read and the write cannot drift apart. Everything new is private, and the public methods keep their names and signatures. The callers that use `getTokenState`, `refreshToken`, `saveToken` and `readTokenInfo` therefore compile and behave as before.

I also weighed a larger move: folding the whole state decision into `TokenInfo` itself. That type lives elsewhere and other code probably relies on its shape, so I keep the logic here. I also considered dropping the `info.token == null` guard in `getTokenState` and letting the usability helper handle it. That would change behaviour, though. A record with a null access token but a live refresh token would then come out as Refresh instead of Expired, and the method comment says Expired covers "nobody logged in". So the guard stays. The helper's own null test is merely redundant on the access-token path and still needed on the refresh path.

The edge cases are the boundaries and the nulls. The comparison stays strict (`now < deadline`), so a token whose deadline equals the current millisecond is already unusable, exactly as now. A null refresh token still yields Expired once the access token has run out. The lifetime parameter of the deadline helper is a `long`, so both an int and a long lifetime field are accepted. The multiplication by `1000L` stays in long arithmetic, so large lifetimes do not overflow an int, as today. The stored record is written with the same `ContentCache` arguments, including the same empty third argument, so the saved format is untouched.

Two examples. Suppose a record holds a non-null token with `tokenMillisecond` 1,001,000 and the clock reads 1,000,000. Today the first comparison holds and the result is Continue. With the helper, the token is non-null and 1,000,000 < 1,001,000, so the result is still Continue. Now suppose the server issues a lifetime of 3600 seconds at a clock of 1,000,000. The current formula gives 1,000,000 + 3,600,000 = 4,600,000, and the deadline helper computes exactly that.

A third case is worth pinning. Take a record whose access token has expired, whose refresh token is null, and whose `refreshTokenMillisecond` lies in the future. Today that gives Expired because of the inline null test. With the helper it gives Expired because the helper rejects the null token. For the refresh reply, a Success status with a `ServiceTokenInfo` whose `Token` is null still counts as a failure. No tokens are saved, and the listener hears `false` with the reply, just as today.

A test should cover the three states at their boundaries: a deadline one millisecond ahead, a deadline exactly now, and a null refresh token. It should also check that `saveToken` followed by `readTokenInfo` gives back both deadlines computed from the given lifetimes. Finally, it should confirm that a successful refresh reply lacking an access token leaves the stored record alone. Nothing outside this class needs to change.

@@ -19,6 +19,8 @@
  */
 public class TokenManager {
 
+    private static final ContentType TOKEN_CACHE_TYPE = ContentType.TokenInfo;
+
     /**
      * Continue while the access token is valid, Refresh once only the refresh token is, and
      * Expired when neither is (or nobody logged in): then the user has to log in again.
@@ -28,9 +30,9 @@
         if (info == null || info.token == null)
             return TokenEnum.Expired;
         long now = System.currentTimeMillis();
-        if (now < info.tokenMillisecond)
+        if (isLive(info.token, info.tokenMillisecond, now))
             return TokenEnum.Continue;
-        if (info.refreshToken != null && now < info.refreshTokenMillisecond)
+        if (isLive(info.refreshToken, info.refreshTokenMillisecond, now))
             return TokenEnum.Refresh;
         return TokenEnum.Expired;
     }
@@ -46,8 +48,7 @@
         new ApiRequest(new ResponseListener() {
             @Override
             public void onResponse(RequestType requestType, ResultStatus resultStatus, Object result) {
-                boolean success = resultStatus == ResultStatus.Success && result instanceof ServiceTokenInfo
-                        && ((ServiceTokenInfo) result).Token != null;
+                boolean success = isIssued(resultStatus, result);
                 if (success)
                     saveToken((ServiceTokenInfo) result);
                 listener.onRefresh(success, context, result);
@@ -64,15 +65,44 @@
         TokenInfo info = new TokenInfo();
         info.token = serviceTokenInfo.Token;
         info.refreshToken = serviceTokenInfo.RefreshToken;
-        info.tokenMillisecond = now + serviceTokenInfo.TokenExpiryInSeconds * 1000L;
-        info.refreshTokenMillisecond = now + serviceTokenInfo.RefreshTokenExpiryInSeconds * 1000L;
-        ContentCacheManager.clear(ContentType.TokenInfo);
-        ContentCacheManager.save(new ContentCache(ContentType.TokenInfo, JsonUtil.toJson(info, TokenInfo.class), ""));
+        info.tokenMillisecond = deadline(now, serviceTokenInfo.TokenExpiryInSeconds);
+        info.refreshTokenMillisecond = deadline(now, serviceTokenInfo.RefreshTokenExpiryInSeconds);
+        writeTokenInfo(info);
         IdGenerator.setToken(info.token);
     }
 
     public static TokenInfo readTokenInfo() {
-        ContentCache cache = ContentCacheManager.getCache(ContentType.TokenInfo);
+        ContentCache cache = ContentCacheManager.getCache(TOKEN_CACHE_TYPE);
         return cache == null ? null : JsonUtil.fromJson(cache.Content, TokenInfo.class);
     }
+
+    /**
+     * Replaces whatever token record is kept with this one.
+     */
+    private static void writeTokenInfo(TokenInfo info) {
+        ContentCacheManager.clear(TOKEN_CACHE_TYPE);
+        ContentCacheManager.save(new ContentCache(TOKEN_CACHE_TYPE, JsonUtil.toJson(info, TokenInfo.class), ""));
+    }
+
+    /**
+     * The moment a lifetime the server gave in seconds runs out, counted from now.
+     */
+    private static long deadline(long now, long lifetimeInSeconds) {
+        return now + lifetimeInSeconds * 1000L;
+    }
+
+    /**
+     * A token is usable while it is there and its moment has not come yet.
+     */
+    private static boolean isLive(Object token, long deadline, long now) {
+        return token != null && now < deadline;
+    }
+
+    /**
+     * Whether a refresh reply succeeded and carries an access token worth keeping.
+     */
+    private static boolean isIssued(ResultStatus resultStatus, Object result) {
+        return resultStatus == ResultStatus.Success && result instanceof ServiceTokenInfo
+                && ((ServiceTokenInfo) result).Token != null;
+    }
 }
